Every field in the drawable id holder is public and non-final, and the class comments say so plainly: once any code reassigns one, every later reader sees the new value. Nothing puts the named fields back to their resource ids. A test, preview or screen that swaps an icon for one case leaves it swapped for the rest of the process. That affects the search, announcement, terms and success screens. I want one call that puts all the named fields back to the drawables they start with. The hex-literal fields should stay as they are.

The class is a bag of public static ints. The hex-named fields get fixed literals. The named fields at the bottom copy their values from R.drawable when the class is initialized. None of them is final, and the class javadoc warns that a reassignment changes the value for every later reader. Callers read these fields directly into painterResource or an action icon. The search and empty-state illustrations are read this way, as are the announcement close button, the terms page icons and the success mark. So a swapped field shows up on a real screen. Today the only way back to the original drawable is to know the right R.drawable constant and assign it by hand, field by field.

The need is a single public reset for the named fields. I keep it to the named fields on purpose. The hex-named fields are plain literals, and their comment already says they keep their numbers even if R is renumbered. A reset for them would mean repeating fifty-odd literals in a second place. That would invite exactly the drift the comments warn about, and nothing in the program probably reassigns them.

The obvious shortcut is to leave the twelve initializers as they are and add a method that repeats the same twelve assignments. I don't want that. The mapping from field to resource would then live in two places. For close, the field name already differs from the resource name ic_close, and snackbarIcon shares ic_snackbar's drawable, so a later edit to one copy and not the other is easy to make.

Instead, the named fields lose their initializers. A static block placed after them calls the new restoreNamedDefaults method. That method becomes the only place where each named field is tied to its R.drawable id. Static initialization runs in textual order, so the hex literals are set first, then the block runs and fills in the named fields. By the time any caller can read the class, the values are the same as today. The header comment stays true: the named fields still take their values from R.drawable during class initialization. I extend it, and the class javadoc, to say the named fields can be put back and the hex ones cannot. The hex block's comment gets a short note that the reset leaves those literals alone.

A worked case shows the difference. Suppose some code sets snackbarIcon to drawable7f0800de, that is 2131230942. With the present lines, the terms page keeps receiving 2131230942 as its action icon until the process dies. ic_snackbar is unaffected because it is a separate field. With the new lines, calling restoreNamedDefaults assigns R.drawable.ic_snackbar to both ic_snackbar and snackbarIcon again. Now suppose instead that drawable7f0800de itself is reassigned to 0. Under both the present and the new lines it stays 0, because the reset deliberately does not touch hex-named fields.

A few edge cases need care. Calling the reset before anything else has touched the class simply triggers class initialization first, which sets the same values, and the call is harmless. Calling it twice is also harmless, since it only assigns. The fields stay non-final, mutable and public, with the same names and types. Every Kotlin caller compiles unchanged and reads the same ints it reads now. The comments on close and snackbarIcon stay accurate: the resource name is still ic_close, and the two snackbar names still point at one drawable while remaining independent fields.

A test should pin down three things. First, after class initialization each named field equals its R.drawable counterpart, with close matching R.drawable.ic_close and illustration matching R.drawable.img_terms. Second, after reassigning several named fields to arbitrary ints, one call to the reset brings all twelve back, including both ic_snackbar and snackbarIcon. Third, a reassigned hex-named field such as drawable7f0800df keeps its reassigned value across the reset.

I also keep the section comments merchant, signin and home inside the method, so the grouping still reads the way it does in the field list. That way someone adding a new named drawable sees the two places that belong together: the declaration and its single line in the reset.

@@ -1,14 +1,16 @@
 /*
  * Holds drawable resource ids as public static ints that other code passes wherever an Android
  * drawable id is expected. The hex-named fields hold fixed literals, while the named fields
- * further down copy their values from R.drawable when the class is initialized. Nothing here
- * resolves or checks an id; callers hand the int to the resources API themselves.
+ * further down copy their values from R.drawable when the class is initialized, and can be put
+ * back to those values later. Nothing here resolves or checks an id; callers hand the int to the
+ * resources API themselves.
  */
 package app.resources;
 
 /**
  * Only static members, so callers read the class directly; none is final, so a reassignment by any
- * code changes the value for every later reader.
+ * code changes the value for every later reader. The named fields can be reset with
+ * restoreNamedDefaults(); the hex-named fields have no such reset.
  */
 public abstract class DrawableIds {
 
@@ -31,7 +33,7 @@
     public static int drawable7f0800fd = 2131230973;
     /**
      * These literals are fixed in source, so if R's drawable ids are renumbered they keep the old
-     * numbers, unlike the fields assigned from R below.
+     * numbers, unlike the fields assigned from R below. restoreNamedDefaults() leaves them alone.
      */
     public static int drawable7f080108 = 2131230984;
     public static int drawable7f080109 = 2131230985;
@@ -79,27 +81,54 @@
     public static int drawable7f0800dd = 2131230941;
 
     // merchant
-    public static int ic_success = R.drawable.ic_success;
+    public static int ic_success;
 
     // signin
-    public static int announcement = R.drawable.announcement;
+    public static int announcement;
     /**
      * The field name differs from the resource name (ic_close), so search by either when tracing
      * it.
      */
-    public static int close = R.drawable.ic_close;
+    public static int close;
     // home
-    public static int ic_search = R.drawable.ic_search;
-    public static int ic_clear = R.drawable.ic_clear;
-    public static int ic_snackbar = R.drawable.ic_snackbar;
-    public static int img_empty_history = R.drawable.img_empty_history;
-    public static int img_no_result = R.drawable.img_no_result;
-    public static int img_invalid_keyword = R.drawable.img_invalid_keyword;
+    public static int ic_search;
+    public static int ic_clear;
+    public static int ic_snackbar;
+    public static int img_empty_history;
+    public static int img_no_result;
+    public static int img_invalid_keyword;
     /**
      * Same id as ic_snackbar above: two names for one drawable, and reassigning one leaves the
      * other unchanged.
      */
-    public static int snackbarIcon = R.drawable.ic_snackbar;
-    public static int illustration = R.drawable.img_terms;
-    public static int copyIcon = R.drawable.ic_copy;
+    public static int snackbarIcon;
+    public static int illustration;
+    public static int copyIcon;
+
+    static {
+        restoreNamedDefaults();
+    }
+
+    /**
+     * Puts every named field back to the R.drawable id it starts with, undoing any reassignment.
+     * The hex-named fields are not touched. Class initialization runs this too, so each named
+     * field is tied to its resource in this one place only.
+     */
+    public static void restoreNamedDefaults() {
+        // merchant
+        ic_success = R.drawable.ic_success;
+        // signin
+        announcement = R.drawable.announcement;
+        close = R.drawable.ic_close;
+        // home
+        ic_search = R.drawable.ic_search;
+        ic_clear = R.drawable.ic_clear;
+        ic_snackbar = R.drawable.ic_snackbar;
+        img_empty_history = R.drawable.img_empty_history;
+        img_no_result = R.drawable.img_no_result;
+        img_invalid_keyword = R.drawable.img_invalid_keyword;
+        snackbarIcon = R.drawable.ic_snackbar;
+        illustration = R.drawable.img_terms;
+        copyIcon = R.drawable.ic_copy;
+    }
 }
